Ticking or unticking certification tags and then closing the sheet without confirming still changes the checked state of the certification items. An abandoned choice should leave the items exactly as they were, so that only confirmed selections take effect. Confirming must report the same results as today.

Each tap in onTagChecked does two things: it moves the sub-item between selectedItems and deselectedItems, and it writes isChecked straight onto the bean. That bean is the one inside the parent's subList, so the write reaches data that outlives the sheet. The lists only matter once the confirm listener hands them to the callback, but the flag has already changed by then, and it stays changed if confirm is never pressed. GeekCertificationAddActivity passes its item into newInstance, so it probably holds the same objects and would see the abandoned choice when the sheet is opened again.

The two lists already hold the pending choice, so the flag has no need to move before confirmation. I will leave the taps to update the lists only and write the flags in the confirm listener, just before onCertificationSelected runs. The alternative is to remember the original flags and restore them on every way out, but that needs a hook for each kind of dismissal and is easy to miss. Writing on confirm covers all of them at once.

Take a sub-item with isChecked false that the user ticks. At present the flag becomes true on the tap and remains true after closing. With the change it is still false after closing, and becomes true only on confirm. For one that starts true and is unticked, closing now keeps true, while confirming puts it in deselectedItems and sets false.

The flags must be written before the callback, because a receiver may read isChecked on the items and should find the values it finds today. Items that were never touched and never selected sit in neither list and keep their flag. The comments that describe the flag being set on tap have to follow. A test should pin down that tapping alone leaves isChecked unchanged, and that inside the callback every selected item reads true and every deselected one false.

@@ -3,8 +3,8 @@
  * CertificationItemBean, and tracks which tags the user checks or unchecks. newInstance stores the
  * item in the arguments and sets the callback. onViewCreated then binds the views and inflates one
  * CheckBox per sub-item into a FlexboxLayout. User taps move items between selectedItems and
- * deselectedItems and set each item's isChecked flag. The confirm button passes the parent item
- * and both lists to the callback before hiding the sheet.
+ * deselectedItems. The confirm button writes the isChecked flags of the items in both lists, then
+ * passes the parent item and both lists to the callback before hiding the sheet.
  */
 package com.mitera.bradelia.module.my.activity.geek.fragment;
 
@@ -126,8 +126,9 @@
     }
 
     /**
-     * The tag holds the sub-item itself, so isChecked is written directly onto the bean inside the
-     * parent's subList. Checking an item removes it from deselectedItems and unchecking adds it.
+     * The tag holds the sub-item itself, which is the bean inside the parent's subList. Its
+     * isChecked flag is left alone here, so a choice that is never confirmed does not change it.
+     * Checking an item removes it from deselectedItems and unchecking adds it.
      * An unchecked item that is checked and then unchecked in one session therefore ends up only
      * in deselectedItems.
      */
@@ -140,7 +141,6 @@
             selectedItems.remove(certificationSubItem);
             deselectedItems.add(certificationSubItem);
         }
-        certificationSubItem.isChecked = isChecked;
     }
 
     private void bindViews(View view) {
@@ -151,6 +151,13 @@
         confirmButton.setButton(R.string.string_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags are written only now, and before the callback, which may read them.
+                for (CertificationItemBean item : selectedItems) {
+                    item.isChecked = true;
+                }
+                for (CertificationItemBean item : deselectedItems) {
+                    item.isChecked = false;
+                }
                 // Reports the parent item with both lists as they stand, then hides the sheet
                 // through its BottomSheetBehavior.
                 callback.onCertificationSelected(certificationItem, selectedItems, deselectedItems);
